Tabs that show an editable feed group never stop listening for feed changes. Each time such a tab's view is recreated, another listener joins the earlier ones, so one global feeds-updated signal rebuilds the local feed several times, partly for views that are gone, and keeps those screens in memory. Tabs that are off screen rebuild on every signal as well. We want a destroyed view to stop reacting altogether, including to results that arrive late. An off-screen tab should catch up with a single rebuild when it returns. The first load and pull-to-refresh must stay immediate.

The trouble sits in startLocalFeed. It creates a LocalNewsFeedInteractor, registers the provider as its listener, and then subscribes twice: once to the controller's requestFeedRefreshObservable and once to the global feedsUpdatedObservable. Both subscribe calls return something that nobody keeps. The fragment clears its own disposeBag in onDestroyView and sets layoutViewProvider to null, but neither step reaches these two subscriptions, because the provider has no way to be told that its view is gone.

The first subscription is fairly harmless, since the observable belongs to the controller and probably dies with it. The second is not. The notifier hangs off Provider.async, so it probably lives as long as the process, and the lambda it holds captures the interactor. The interactor holds the provider as a listener, and the provider holds the fragment and the controller. Setting layoutViewProvider to null in the fragment therefore frees nothing for an editable group.

The count grows with every view. Suppose an editable tab has its view created, destroyed and created again, and then a third time, and one feeds-updated signal arrives. Under the present lines there are three live subscriptions, so that one signal calls update on three interactors, two of which serve views that no longer exist. With the subscriptions ended in onDestroyView, the same signal reaches only the third view, and update runs once if that tab is resumed.

The second weakness concerns a tab that still has its view but is paused. The present lambda calls interactor.update() whatever the state of the tab. Take a tab that has loaded and is then paused while three signals arrive: today that means three rebuilds that nobody sees. What I want is none while it is away and one when it comes back, because a rebuild at that point covers everything the three signals announced. If no signal arrives in the meantime, returning should cause no rebuild of its own on this path.

The smallest repair would be a CompositeDisposable in the provider and a method that clears it. That cures the leak but leaves the off-screen work alone. Another option is to unsubscribe in onPause and subscribe again in onResume, which the controller already does with its own subscriptions according to the comment in onPause. For the global signal that would be wrong: a signal that fires while the tab is paused would simply be missed, and the tab would come back with old content unless something else happened to refresh it. So the subscription has to outlive a pause and only the reaction to it should wait.

That gives the local feed a small state of its own: its subscriptions, whether the tab is on screen, and whether a rebuild is owed. I prefer to put this in a file-private class, LocalFeedSession, over spreading nullable fields through News3000LayoutViewProvider. A tab with its own remote feed configuration has no session at all, so everything about deferral disappears for it with a single safe call. The provider keeps implementing the interactor's listener interface and keeps its public functions, so the static adapters used by ArticleOrLinkFunction and SavedArticleOrLinkFunction compile and behave as they do now.

The two triggers deserve different treatment. A request from requestFeedRefreshObservable is a pull-to-refresh or the controller asking for fresh content, so it rebuilds at once whatever the screen state. Only the global signal is weighed against visibility. The first load also stays immediate: start sets the loading view model and rebuilds straight away, even though onCreateView runs before onResume. Waiting for the first appear there would take away any preloading of a neighbouring tab, and nothing calls for that.

Order matters on return. The provider lets the controller appear first and the session second. If the controller asks for a refresh synchronously while appearing, rebuild has already cleared needsRebuild by the time the session checks it, and there is no second rebuild for the same return. If the controller's request comes later or not at all, the session sees the owed rebuild and performs it. A late request could still cause one extra rebuild, which is no worse than what the present lines allow.

Threads need some care, because the visibility flag and the owed-rebuild flag are plain fields. Resume and pause run on the main thread, but the notifier may well emit from a background one. I therefore post the handling of the global signal to a main-looper Handler and decide there. This moves the start of a signal-driven update onto the main thread, where the first update already starts, since it is called while the view is being created. The refresh request stays a direct call; it presumably comes from the list's own interface on the main thread, and that is worth confirming in the controller.

Ending the session has to cover three things. Clearing the subscriptions stops future signals. Removing the callbacks on the session's Handler drops signals that are posted but not yet handled. A signal caught in the middle of its emission could still post after that, but the fragment is paused before its view is destroyed, so onFeedsUpdated finds isOnScreen false and merely sets a flag on an abandoned object.

Then there is the interactor itself, which may be in the middle of an update when the view goes away. I do not know of a call here that takes a listener off again, so I do not rely on one. Instead destroyView sets controller to null. The failure callback reaches the controller through a safe call inside its posted block, so a late failure then does nothing, and the success callback is probably built the same way, which I should check. It also releases the controller even if the interactor lingers for a moment. The one visible consequence is that openLink on a provider whose view is gone still writes its analytics event but opens nothing, which is sensible for a screen that no longer exists.

The fragment now speaks to the provider and no longer reaches through it to the controller on resume and pause. For a remote tab this comes down to the same viewDidAppear and viewDidDisappear calls at the same moments, and for a tab without a controller the safe calls still do nothing. On screen here means resumed, which is the notion the fragment already uses. If a pager keeps neighbouring tabs resumed, they will go on rebuilding immediately, so the saving depends on how the tabs are hosted.

A few comments have to follow. The note at the top of the source says that the fragment passes resume and pause to the controller, which will now go through the provider. The description of controller says when it stays null and must add that it becomes null again after the view is destroyed.

Tests should pin the counts with a fake interactor and a notifier that can be fired by hand. One signal while resumed gives one further update. Three signals while paused give none until the next resume, and exactly one then. A refresh request made during the controller's appear, with a rebuild owed, still gives one in total. After destroyView a signal gives none, and a result delivered afterwards never reaches the controller. The main looper has to be drained between steps, because the signal is handled in a posted block.

@@ -3,9 +3,11 @@
  * arguments and hands it to News3000LayoutViewProvider, which builds the view and a
  * News3000ListController. The controller is fed either by the tab's own remote feed configuration
  * or, for an editable feed group, by a LocalNewsFeedInteractor whose callbacks the provider
- * forwards. The fragment passes resume and pause to the controller as viewDidAppear and
- * viewDidDisappear. It also subscribes to the controller's external URL stream to open links that
- * the controller does not handle itself.
+ * forwards. The fragment passes resume, pause and the destruction of its view to the provider,
+ * which hands the first two on to the controller as viewDidAppear and viewDidDisappear. For an
+ * editable feed group a LocalFeedSession decides when the local feed is rebuilt and stops listening
+ * when the view is destroyed. The fragment also subscribes to the controller's external URL stream
+ * to open links that the controller does not handle itself.
  */
 package fi.selbenix.maggio.library.news
 
@@ -38,12 +40,16 @@
 class News3000LayoutViewProvider(private val fragment: Fragment, private val tab: TabConfiguration) :
     LocalNewsFeedInteractor.LocalNewsFeedInteractorListener {
     /**
-     * Stays null until createView runs. It also stays null when the tab has neither its own feed
-     * config nor an editable group.
+     * Stays null until createView runs, and is null again after destroyView. It also stays null
+     * when the tab has neither its own feed config nor an editable group.
      */
     var controller: News3000ListController? = null
         private set
-    private var localNewsFeedInteractor: LocalNewsFeedInteractor? = null
+
+    /**
+     * Set only while a view backed by an editable feed group exists.
+     */
+    private var localFeedSession: LocalFeedSession? = null
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = FrameLayout(inflater.context)
@@ -86,14 +92,9 @@
             ids.setIds(Provider.static.userProfile.tabConfigurations.orEmpty()
                 .filter { it.tabGroupName == group.name && it.newsFeedConfig != null }.map { it.identifier })
         }
-        val interactor = LocalNewsFeedInteractor(group).also { localNewsFeedInteractor = it }
+        val interactor = LocalNewsFeedInteractor(group)
         interactor.addListener(this)
-        // Both a pull-to-refresh and the global feeds-updated signal make the interactor rebuild
-        // the local feed.
-        controller.requestFeedRefreshObservable.subscribe { interactor.update() }
-        Provider.async?.newsFeedsUpdatedNotifier?.feedsUpdatedObservable?.subscribe { interactor.update() }
-        controller.setViewModel(ViewModel.newLoadingViewModel(true))
-        interactor.update()
+        localFeedSession = LocalFeedSession(controller, interactor).also { it.start() }
     }
 
     override fun onUpdateContent(newsFeed: NewsFeed) {
@@ -107,6 +108,28 @@
         // Ends the loading state with an empty loaded view model; the items already rendered stay
         // as they are.
         Handler(Looper.getMainLooper()).post { controller?.setViewModel(ViewModel.newLoadedViewModel(null)) }
+    }
+
+    fun viewDidAppear() {
+        // The controller goes first: if it requests a refresh while appearing, that refresh also
+        // settles a rebuild the session still owes.
+        controller?.viewDidAppear()
+        localFeedSession?.appear()
+    }
+
+    fun viewDidDisappear() {
+        localFeedSession?.disappear()
+        controller?.viewDidDisappear()
+    }
+
+    /**
+     * Ends the local feed and lets go of the controller, so that a result the interactor delivers
+     * late no longer reaches the destroyed view.
+     */
+    fun destroyView() {
+        localFeedSession?.end()
+        localFeedSession = null
+        controller = null
     }
 
     fun openLink(url: URL) {
@@ -120,6 +143,59 @@
          */
         @JvmStatic
         fun openLinkIn(provider: News3000LayoutViewProvider, url: URL): Any = provider.openLink(url)
+    }
+}
+
+/**
+ * The local feed behind one created view, from its first load until the view is destroyed.
+ * Feeds-updated signals that arrive while the tab is off screen are remembered, and the next appear
+ * answers all of them with a single rebuild.
+ */
+private class LocalFeedSession(
+    private val controller: News3000ListController,
+    private val interactor: LocalNewsFeedInteractor,
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val subscriptions = CompositeDisposable()
+
+    // Both flags belong to the main thread.
+    private var isOnScreen = false
+    private var needsRebuild = false
+
+    fun start() {
+        // A refresh requested through the controller is answered at once.
+        subscriptions.add(controller.requestFeedRefreshObservable.subscribe { rebuild() })
+        // The global signal may come from any thread, so it is handled on the main looper, where
+        // the flags can be trusted.
+        Provider.async?.newsFeedsUpdatedNotifier?.feedsUpdatedObservable
+            ?.subscribe { mainHandler.post { onFeedsUpdated() } }?.let(subscriptions::add)
+        controller.setViewModel(ViewModel.newLoadingViewModel(true))
+        // The first load does not wait for the tab to appear.
+        rebuild()
+    }
+
+    fun appear() {
+        isOnScreen = true
+        if (needsRebuild) rebuild()
+    }
+
+    fun disappear() {
+        isOnScreen = false
+    }
+
+    fun end() {
+        subscriptions.clear()
+        // Drops signals that are posted but not handled yet.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onFeedsUpdated() {
+        if (isOnScreen) rebuild() else needsRebuild = true
+    }
+
+    private fun rebuild() {
+        needsRebuild = false
+        interactor.update()
     }
 }
 
@@ -144,18 +220,19 @@
 
     override fun onResume() {
         super.onResume()
-        layoutViewProvider?.controller?.viewDidAppear()
+        layoutViewProvider?.viewDidAppear()
     }
 
     override fun onPause() {
         // viewDidDisappear clears the controller's own subscriptions, and the next resume builds
-        // them again.
-        layoutViewProvider?.controller?.viewDidDisappear()
+        // them again. Those of a local feed last until the view is destroyed.
+        layoutViewProvider?.viewDidDisappear()
         super.onPause()
     }
 
     override fun onDestroyView() {
         disposeBag.clear()
+        layoutViewProvider?.destroyView()
         layoutViewProvider = null
         super.onDestroyView()
     }
